The payment card list always shows a delete button on every row, so it can only be used on the screen that manages saved cards. A checkout or "choose a card" screen would want the same rows but without deletion. Today there is no way to build the list without a delete callback: passing none leaves a visible button that crashes when tapped. I'd like the list to support a pick-only mode where rows have no delete button while row taps keep working. The current card management screen must look and behave exactly as it does now.

Right now onBindViewHolder unconditionally attaches a click listener to holder.deleteButton that calls deleteButtonListener.onDeletePaymentMethod(item). Nothing ever changes the button's visibility, so whatever the item_payment_method layout declares is what every row shows. The row tap, by contrast, is already guarded with a null check on listener. That asymmetry is the gap: a caller can opt out of row taps by passing null, but it cannot opt out of deletion. Passing null for the delete listener leaves the button on screen, and tapping it throws a NullPointerException inside the anonymous OnClickListener.

What I want is a pick-only mode. The simplest way to reach it from outside is a three-argument constructor that takes the items, the item listener and the context, and leaves out the delete listener. It delegates to the existing four-argument constructor with null and then turns deletion off. I also want a public setDeleteEnabled(boolean) so a screen that toggles between "edit" and "select" can flip the mode on an existing adapter without rebuilding it. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows that are already on screen get rebound with the right visibility.

The state lives in a new private field deleteEnabled, which defaults to true. In onBindViewHolder the button is shown only when deleteEnabled is true and deleteButtonListener is not null. Requiring both means a caller who enables deletion but never supplied a listener still gets no button instead of a crashing one. When the button is shown, I set it to View.VISIBLE and bind the same per-position callback as today. Otherwise I set it to View.GONE and clear its click listener with setOnClickListener(null).

Setting the visibility explicitly in both branches matters because of recycling. A ViewHolder that was bound while deletion was enabled and is then reused after setDeleteEnabled(false) would keep its old VISIBLE state and its old listener if I only touched the hidden case. The reverse is also true when deletion is switched back on. Clearing the listener in the hidden branch also drops the reference to the last bound item, so a GONE button never holds on to a stale card.

I considered checking only for a null delete listener and hiding the button on that basis, with no flag at all. That would cover the constructor case, but it would not let a screen switch modes later without building a new adapter. It would also make "no listener" mean two things at once. A flag plus the null check keeps the intent explicit and stays safe. I also decided against hiding the button with INVISIBLE. GONE lets the row's other views take the space, which suits a picker, although how the row reflows depends on the layout and still has to be checked.

Existing callers do not change. PaymentMethodsActivity builds the adapter with the four-argument constructor and a non-null anonymous OnDeletePaymentListener. With deleteEnabled at its default of true, every row binds the button as VISIBLE with the same callback as before. For example, a list of two cards, VISA and AMEX, shows two delete buttons, and tapping the second one calls onDeletePaymentMethod with the AMEX card, exactly as now. The layout probably declares the button visible already, so setting VISIBLE explicitly should make no visible difference.

Under the new three-argument constructor, the same two-card list renders both rows with last digits, expiry, holder and brand icon, and no delete button. Tapping a row still reaches onItemClick, because that path goes through the existing listener != null check, which I leave unchanged. Today the only way to try that setup is to pass null as the fourth argument, which leaves a button that throws on tap. The header comment and the new field's doc need to describe the mode so the class description stays accurate.

A test should pin down four things. The default four-argument adapter binds a VISIBLE delete button that forwards the bound item. The three-argument adapter binds it as GONE with no click listener. Calling setDeleteEnabled(false) and then rebinding a holder that was previously visible turns it GONE, and switching back makes it VISIBLE again. Finally, setDeleteEnabled(true) on an adapter built without a delete listener still leaves the button hidden.

@@ -3,7 +3,9 @@
  * each row it shows the last digits, the formatted expiry, the holder name and a brand icon. Each
  * row has two separate callbacks: tapping the row goes to OnItemClickListener, and tapping its
  * delete button goes to OnDeletePaymentListener. Both handlers are bound per position in
- * onBindViewHolder, so they always refer to the card currently shown in that row.
+ * onBindViewHolder, so they always refer to the card currently shown in that row. Deletion can be
+ * switched off for screens that only pick a card; the delete button is then hidden and no delete
+ * callback is bound.
  */
 package com.cyrivio.smaiver.view.adapters;
 
@@ -31,6 +33,11 @@
      * item from the list.
      */
     private OnDeletePaymentListener deleteButtonListener;
+    /**
+     * Whether rows show their delete button. Even when true, the button stays hidden if no delete
+     * listener was given.
+     */
+    private boolean deleteEnabled = true;
 
     private Context ctx;
 
@@ -39,6 +46,26 @@
         this.listener = listener;
         this.ctx = ctx;
         this.deleteButtonListener = deleteButtonListener;
+    }
+
+    /**
+     * Builds an adapter for screens that only let the user pick a card: rows have no delete button
+     * and tapping a row still reaches the item listener.
+     */
+    public PaymentMethodAdapter(List<PaymentMethod> items, OnItemClickListener listener, Context ctx) {
+        this(items, listener, ctx, null);
+        this.deleteEnabled = false;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and rebinds the rows already on screen.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,13 +102,20 @@
             }
         }
 
-        // Rebound on every bind so the delete callback gets the card at this position.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteButtonListener.onDeletePaymentMethod(item);
-            }
-        });
+        // Rebound on every bind so the delete callback gets the card at this position. Visibility is
+        // set in both branches because recycled rows may have been bound under the other mode.
+        if (deleteEnabled && deleteButtonListener != null) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteButtonListener.onDeletePaymentMethod(item);
+                }
+            });
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
